Copy and share on the invite page misbehave when tapped before the invite code has loaded. Copy overwrites the clipboard with an empty string and still reports success; share fetches the data but forgets the tap, so the user has to tap again.

An early tap on either button should show that the code is being fetched, then complete by itself once it arrives, unless the user has left the page. Neither button should act without a code from a successful reply. A successful reply without any code should tell a waiting user so rather than crash.

The two buttons on this page depend on the same thing, the invite code, and neither deals well with its absence. The copy branch takes whatever text the invite_code view holds, trims it, puts it on the clipboard and toasts success. The share branch checks mInviteAccountBean and its data list, and when either is missing or the list is empty it calls loadInviteInfo and returns. The comments in onClick already admit both behaviours: the copied text is empty until a code arrives, and the user must tap share a second time.

The copy case is the worse one because it is destructive. Suppose the view is still empty and the user taps copy. The present lines build a ClipData from "", call setPrimaryClip with it and toast "已复制到剪切板", which claims success with nothing between the two halves. Whatever the user had on the clipboard is gone. With the new lines mInviteCode is null at that moment, so the clipboard is left alone, the page toasts "正在获取邀请码，请稍候" and a request goes out. If the reply has code 200 and a first entry with "A1B2", the view shows A1B2, the clipboard receives "A1B2" and the toast reads "已复制A1B2到剪切板".

The share case loses the user's intention instead. The tap starts a request with no visible sign of it, and when the reply lands nothing remembers that somebody wanted to share. The cause is the same in both branches: onClick decides only from what is present at that instant, and onSuccess knows nothing about taps. What is needed is a small piece of state linking the two.

I therefore keep one pending action, an int with three values: none, copy and share. Both buttons go through requestAction, which records the action and either starts the fetch or, if the code is already known, carries it out at once through runPendingAction. onSuccess calls the same runPendingAction after filling the page. Having one dispatcher means an early tap and an ordinary tap end in the same copyInviteCode or share call, so the two paths cannot drift apart.

The obvious alternative is to disable both buttons until the code is there. That prevents the empty copy, but share's present branch is also a way to retry when no usable reply has come, and a disabled button would take that away. Another option is to pass the action into loadInviteInfo as a parameter, so that each request carries its own purpose. If the page already has a request under way when the tap comes, which is probably the case right after opening, the tap would then have to wait for its own second reply although the first one might already bring the code. A field lets whichever reply comes first satisfy the tap.

I also need a precise meaning for "the code is known". The present share check only asks for a non-empty data list, so it passes for a reply whose code is not 200 but which has an entry, and for an entry whose invite code is null, in which case the shared text literally contains "null". I add mInviteCode, set only in the 200 branch and only when the first entry has a non-empty code. A later unsuccessful reply replaces mInviteAccountBean but cannot wipe out a code that is already on screen. The bean field itself stays as it is, since it has package visibility and something else may read it.

Both actions then read from mInviteCode. The share text keeps its wording and order, and its second line takes the stored value, which is still the first entry's invite code, so the comment above share remains true. Copy still trims before writing to the clipboard, as it does today with the view's text. For a loaded "A1B2" a tap on copy or share gives the same result as before.

The reply handler has a gap that would matter more once a tap is waiting on it. In the 200 branch it calls getData().get(0) without looking at the list. For a reply with code 200 and an empty list, get(0) throws, and the user who tapped share sees a crash. With the new lines hasData is false, both fills are skipped, and runPendingAction finds no code and toasts "未获取到邀请码，请稍后重试". If nobody has tapped anything, the same reply leaves the page quietly unfilled. The QR image still depends only on a non-empty qrurl in the first entry.

When the reply's code is not 200, the server's message is toasted as it is now, and I drop the pending action there. I considered leaving it in place in case a second request is still on its way, since that one might succeed. But the user has just been shown a failure, and a share screen opening some seconds later would come out of nowhere. Ending the tap with the first answer is easier to predict, and if the second reply does bring a code the next tap works immediately.

A request that never reaches onSuccess, a network failure for example, leaves the action pending. That does no harm. Any further tap sets the field again before it does anything else, so an old copy cannot run in place of a new share. This is also why I do not add a loading flag to suppress repeated requests: it would have to be cleared on failure as well, and how OKCallbackImp reports failures still has to be checked. Each tap without a code starts a request, which is what share does today.

Delayed actions bring one new risk, which is acting after the user has gone. If somebody taps share and then switches to another app, a late reply must not pull a share screen in front of them or alter a clipboard they are using elsewhere. Clearing the pending action in onStop covers both that and closing the page. A late reply can still fill in the code and the image, but it no longer triggers anything. The cost is that a user who comes back has to tap once more, which seems right to me.

If copy and then share are tapped while waiting, the last one wins. Queueing both would be possible, but the copy toast and the share screen would arrive together, and a single field is enough for a page with two buttons. runPendingAction resets the field before it acts, so a second reply arriving afterwards finds nothing to do and the share cannot open twice.

The handler already sets text on a view directly, so it presumably runs on the main thread, and the new fields need no synchronisation. The header comment has to change too, because it says that the share button fetches and returns without sharing, which stops being true.

Tests should pin down the early taps first: copy with no code leaves the clipboard untouched and starts a request, and a following 200 reply with "A1B2" puts exactly that on the clipboard once. The same sequence with share should open sharing once, even if two replies arrive. Beyond that I would cover a 200 reply with an empty list while share is waiting, a reply with another code followed by a successful one, which must not share by itself, and a stop between the tap and the reply. A tap after the code has loaded should act at once without another request.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's invite code and a QR image, and offers copy and share buttons.
  * loadInviteInfo reads accountId and cookie from the Cookie preferences and posts to
  * /account/inviteAccount. It keeps the parsed reply in mInviteAccountBean, fills the code text and
- * starts QRTask to encode the returned qrurl off the main thread. Sharing needs that reply: if it
- * is missing, the share button fetches it and returns without sharing.
+ * starts QRTask to encode the returned qrurl off the main thread. Copying and sharing both need the
+ * invite code: a tap that comes too early is remembered while the code is fetched, and is carried
+ * out when the reply brings it.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -44,6 +45,19 @@
      * Null until the first reply is parsed. It is kept even when the reply's code is not 200.
      */
     InviteAccountBean mInviteAccountBean;
+    /**
+     * The invite code from the latest successful reply that had one, null until then. A failed
+     * reply does not clear it.
+     */
+    private String mInviteCode;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The tap that is waiting for the invite code. Only the last one is kept.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     public void initView() {
@@ -69,26 +83,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Copies whatever the code view shows, which is empty until a reply with an invite
-            // code arrives.
             case R.id.invite_code_copy: //复制邀请码
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", invite_code.getText().toString().trim());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                toast("已复制"+  invite_code.getText().toString().trim()+"到剪切板");
+                requestAction(ACTION_COPY);
                 break;
             case R.id.invite_share_btn: //分享
-                // With no reply yet this only starts the request, so the user must tap share again
-                // once it has loaded.
-                if(mInviteAccountBean == null || mInviteAccountBean.getData() == null
-                        || mInviteAccountBean.getData().isEmpty()) {
-                    loadInviteInfo();
-                    return;
-                }
-                share();
+                requestAction(ACTION_SHARE);
                 break;
         }
     }
@@ -97,8 +96,51 @@
      */
     private void share(){
         WeChatShareUtils.shareText(InviteActivity.this, "WECHAT_APP_ID", "1.点击进入http://server.example/home/login.html?spreadAccountId="+Key.accountId+" 下载APP" +
-                "\n2.复制邀请码："+ mInviteAccountBean.getData().get(0).getInviteCode()+
+                "\n2.复制邀请码："+ mInviteCode+
                 "\n3.进入APP输入邀请码注册并登录");
+    }
+    /**
+     * 复制邀请码到剪切板
+     */
+    private void copyInviteCode() {
+        String code = mInviteCode.trim();
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", code);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        toast("已复制"+ code +"到剪切板");
+    }
+    /**
+     * Carries out the action at once if the invite code is known. Otherwise the action waits for
+     * the reply to the request started here, or to one that is already under way.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        if (mInviteCode == null) {
+            toast("正在获取邀请码，请稍候");
+            loadInviteInfo();
+            return;
+        }
+        runPendingAction();
+    }
+    /**
+     * Carries out the waiting action, if any, and forgets it so that a second reply cannot repeat
+     * it.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE)
+            return;
+
+        if (mInviteCode == null)
+            toast("未获取到邀请码，请稍后重试");
+        else if (action == ACTION_COPY)
+            copyInviteCode();
+        else
+            share();
     }
     /**
      * 获取邀请信息
@@ -116,16 +158,24 @@
 
                 if (mInviteAccountBean.getCode() == 200) {
 
-                    // Only the first data entry is used. Empty fields leave the code view and
-                    // image unchanged.
-                    if (!StringUtils.isEmpty(mInviteAccountBean.getData().get(0).getInviteCode()))
-                        invite_code.setText(mInviteAccountBean.getData().get(0).getInviteCode());
-
-                    if (!StringUtils.isEmpty(mInviteAccountBean.getData().get(0).getQrurl()))
+                    // Only the first data entry is used. A missing entry or empty fields leave the
+                    // code view and image unchanged.
+                    boolean hasData = mInviteAccountBean.getData() != null
+                            && !mInviteAccountBean.getData().isEmpty();
+                    if (hasData && !StringUtils.isEmpty(mInviteAccountBean.getData().get(0).getInviteCode())) {
+                        mInviteCode = mInviteAccountBean.getData().get(0).getInviteCode();
+                        invite_code.setText(mInviteCode);
+                    }
+
+                    if (hasData && !StringUtils.isEmpty(mInviteAccountBean.getData().get(0).getQrurl()))
                         new QRTask(InviteActivity.this, invite_qrurl).execute(mInviteAccountBean.getData().get(0).getQrurl());
 
-                } else
+                    runPendingAction();
+                } else {
+                    // The message answers the waiting tap, so a later reply must not act on it.
+                    mPendingAction = ACTION_NONE;
                     toast(mInviteAccountBean.getMsg());
+                }
             }
         });
     }
@@ -181,4 +231,13 @@
         return R.layout.activity_invite;
     }
 
+    /**
+     * Drops the waiting tap, so a late reply does not copy or share after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingAction = ACTION_NONE;
+    }
+
 }
